A binding attempt with a pile has no clean ending when the link drops or a new row is tapped. If the pile disconnects during the 30-second swipe-card countdown, the countdown keeps running. It then shows the failure dialog for a device that is gone, and that dialog's retry writes to no device at all. The delayed follow-up write after the pile's 0001 can still fire after the link is lost. A late callback from an earlier connection can clear the device of the current one. Once the bind request has been sent, nothing limits how long the app waits for the pile to answer.

Each attempt should have a clear lifecycle. When the link drops, the connection fails or a new attempt starts, everything still pending from the old attempt should be cancelled and its dialogs closed. The wait for the bind answer should time out like the initial wait does. Retrying while disconnected should tell the user the device is gone instead of writing.

Today the binding exchange runs through several loose fields and timers. On connect, `onConnectionChanged` shows the progress dialog and arms a 15-second guard. `on0001Notify` cancels that guard, writes 8001 and schedules a 0203 write 200 ms later on a fresh `Timer`. `on8203Notify` then starts a 30-second `CountDownTimer` held in `mTimer`. `on0007Notify` writes 8007 and saves the binding. A disconnect only relabels the row, sets `mConnectedDevice` to null and dismisses the progress dialog. Nothing else from the attempt is stopped.

That gap produces concrete misbehaviour. Suppose the pile drops the link 10 seconds into the swipe countdown. The `CountDownTimer` keeps ticking, and at 30 s its `onFinish` calls `showFailedDialog`. That dialog's commit button calls `BleUtils.INSTANCE.write0203(mConnectedDevice)` with a null device. The 0203 write scheduled from `on0001Notify` works the same way: the `Timer` is created anonymously and never kept, so a disconnect inside that 200 ms window cannot cancel it. It then writes to a null `mConnectedDevice` on the UI thread.

A second weakness is the order of callbacks across attempts. Tapping a row calls `mBle.disconnectAll()` and then connects the new device. The old connection's callback is still registered, though. Its "disconnected" branch sets `mConnectedDevice = null` and dismisses the dialog whenever it happens to arrive. If it arrives after the new device has connected, it wipes the new attempt's device. The handlers have no way to tell which attempt they belong to.

Third, the guard is cancelled as soon as the first 0001 arrives, and no guard is set again afterwards. If the pile takes the 8001 and 0203 and then never answers with 8203, the progress dialog shown at connect time stays up forever. Take this example: 0001 arrives, 8001 goes out, 0203 goes out at 200 ms, and silence follows. Under the present lines nothing ever happens again. Under the new lines the guard is armed again when 0203 is written. After 15000 ms it dismisses the dialog, shows "关联超时，请重试！" and disconnects.

A repeated 8203 is a smaller issue. `showSwipeCodeDialog` assigns a new `CountDownTimer` to `mTimer` without cancelling the previous one. Two 8203s would leave two countdowns driving `setTime`, and two `onFinish` calls would open two failure dialogs. Likewise, `on0007Notify` saves the binding but leaves the countdown running until `onStop` eventually cancels it.

My fix is a small attempt counter, `mBindSession`, incremented on every row tap. The connect callback, the guard and the delayed 0203 timer capture the counter's value when they are created. They touch the shared fields only while that value is still current. I prefer this to a stage enum for two reasons. The pile may legitimately resend 0001, which `mCanSend` already handles, and gating every notification on a stage would change which frames are accepted. The counter only answers one question: does this callback belong to the attempt the user is looking at? An old callback still relabels its own row, because the row object it captured is its own.

Next to the counter, one method ends an attempt. It cancels the guard, the delayed 0203 timer and the swipe countdown, and closes the progress dialog and any failure dialog. It also clears `mConnectedDevice` and sets `mCanSend` back to true. The disconnect branch and `onConnectFailed` call it when they belong to the current attempt. A row tap also calls it after raising the counter, before `disconnectAll()`. Resetting `mCanSend` matters. If the delayed 0203 is cancelled by a disconnect, nothing else would reopen it, and the next device's 0001 would be ignored.

Arming the guard moves into its own method that takes the attempt number. It keeps the existing cancel-then-schedule shape, so at most one guard is pending. It is called on connect, after the delayed 0203 write, and after a retry from the failure dialog. The guard's UI runnable checks the attempt number before it disconnects, so a guard from an older attempt cannot tear down a newer one. `on8203Notify` cancels the guard, since the pile has answered. The comment in `on0001Notify` about cancelling the guard before the `mCanSend` check stays true. At that point the post-0203 guard can also be pending, because it is armed after `mCanSend` reopens.

The delayed 0203 now uses a kept `Timer`, `mBindTimer`, which the cancel helper stops. Its runnable checks both the attempt number and `mConnectedDevice` before writing. This covers the case where the task was already posted to the UI thread when the link dropped. The immediate 8001 write gets the same check. `mPileCode` is cleared when a new attempt starts, so the bt0051 test button and `sendPileCode` never carry a code from an earlier pile into the next one. Its doc comment has to say so.

The failure dialog is kept in a field so a disconnect can close it. Its retry now shows the same "蓝牙设备已断开，请重试！" toast that `sendPileCode` uses when no device is connected. Only a connected device gets the 0203 write and a fresh guard. The cancel button clears the field before calling `disconnectAll()`, so the resulting disconnect does not cancel the same dialog a second time.

`showSwipeCodeDialog` cancels any running countdown before starting a new one, and `on0007Notify` cancels it before saving. `onStop` uses the same countdown helper instead of its inline block, with unchanged effect. I deliberately leave the delayed 0203 timer alone in `onStop`. That method also runs when the app goes to the background, and cancelling the write there would strand `mCanSend` at false. `onDestroy` cancels it instead, because the fragment is gone for good at that point.

Some things stay as they are. The `requested` gating in the 0001 and 0007 handlers, the text of every toast, the saved JSON under "key_local_ble", the 15000 ms and 30000 ms durations, and the test buttons are all untouched. `onReady` still dismisses the loading spinner for any attempt. For a stale attempt it no longer sets `mConnectedDevice` or routes notifications to `myNotifyCallBack`, which could otherwise misattribute an older pile's 0001 to the current binding. The doc comments on `mConnectedDevice`, `mPileCode` and `cancelLogTimer` need updating to match.

Now take the first example again under the new lines. The pile disconnects 10 s into the countdown. The current attempt's disconnect branch calls the end-of-attempt method. The countdown is cancelled, the progress dialog closes, and no failure dialog appears 20 s later. The row shows "已断开连接". In the cross-attempt case, a late disconnect from row A arrives after row B has connected. It relabels row A and leaves `mConnectedDevice`, the dialog and B's guard intact.

A test should pin down a few behaviours. A disconnect during the countdown must not produce a failure dialog. A disconnect inside the 200 ms window must not produce a 0203 write, and the next 0001 must still be accepted. A pile that never sends 8203 must hit the timeout toast after 15 s. A stale disconnect from a previous attempt must leave the current device set. Pressing retry while disconnected must show the toast and write nothing.

@@ -70,8 +70,9 @@
 public class LocalScanFragment extends BaseFragment {
 
     /**
-     * Pile code reported by the last 0001 notification; it stays null until one arrives and is
-     * read by the bt0051 button and by sendPileCode.
+     * Pile code reported by the last 0001 notification of the current attempt; it is cleared when
+     * a new attempt starts, stays null until a 0001 arrives and is read by the bt0051 button and
+     * by sendPileCode.
      */
     String mPileCode;
     private FragmentBleListBinding mBinding;
@@ -185,6 +186,11 @@
                 }
             }
             showLoading();
+            // A new attempt starts: whatever the previous one left pending is dropped, and its
+            // callbacks no longer touch the shared fields.
+            final int session = ++mBindSession;
+            endBindSession();
+            mPileCode = null;
             // Stops scanning and drops every other connection first, so the device connected next
             // is the only one and testCMD's index 0 refers to it.
             if (mBle.isScanning()) {
@@ -212,42 +218,30 @@
                 @Override
                 public void onConnectionChanged(BleDevice bleDevice) {
 
-                    // On connection, a 15-second guard starts. If on0001Notify does not cancel it
-                    // in time, the guard dismisses the dialog, shows a timeout toast and
-                    // disconnects.
+                    // On connection of the current attempt, a 15-second guard starts (see
+                    // startLogTimer). A change that belongs to an older attempt only updates its
+                    // own row and leaves the shared fields alone.
+                    boolean current = session == mBindSession;
                     if (bleDevice.isConnected()) {
                         device.setSecondName("已连接");
-                        mConnectedDevice = bleDevice;
-                        //15秒内未完成关联则断开
-                        BleDialog.INSTANCE.showProgressDialog(LocalScanFragment.this, 0);
-                        // The previous guard is cancelled first, so at most one guard timer is
-                        // pending.
-                        cancelLogTimer();
-                        mLogTimer = new WeakReference<>(new Timer()).get();
-                        mLogTask = new WeakReference<>(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // TimerTask runs on the Timer's own thread, so the dialog,
-                                    // toast and disconnect are posted to the UI thread.
-                                    ThreadUtils.ui(() -> {
-                                        BleDialog.INSTANCE.dismiss();
-                                        ToastUtils.showShort("关联超时，请重试！");
-                                        mBle.disconnectAll();
-                                    });
-                                } catch (Exception e) {
-                                }
-                            }
-                        }).get();
-                        mLogTimer.schedule(mLogTask, 15000);
-
+                        if (current) {
+                            mConnectedDevice = bleDevice;
+                            //15秒内未完成关联则断开
+                            BleDialog.INSTANCE.showProgressDialog(LocalScanFragment.this, 0);
+                            startLogTimer(session);
+                        }
                     } else if (bleDevice.isConnecting()) {
                         device.setSecondName("连接中..");
-                        mConnectedDevice = null;
+                        if (current) {
+                            mConnectedDevice = null;
+                        }
                     } else if (bleDevice.isDisconnected()) {
                         device.setSecondName("已断开连接");
-                        mConnectedDevice = null;
-                        BleDialog.INSTANCE.dismiss();
+                        // A dropped link ends the attempt, so nothing it left pending can fire
+                        // later against a device that is gone.
+                        if (current) {
+                            endBindSession();
+                        }
                     }
                     adapter.notifyItemChanged(position);
 
@@ -259,14 +253,20 @@
                     device.setSecondName("连接失败，请重试");
                     adapter.notifyItemChanged(position);
                     dismissLoading();
-                    mConnectedDevice = null;
-                    BleDialog.INSTANCE.dismiss();
+                    if (session == mBindSession) {
+                        endBindSession();
+                    }
                 }
 
                 @Override
                 public void onReady(BleDevice bleDevice) {
                     super.onReady(bleDevice);
                     dismissLoading();
+                    // A device that became ready for an older attempt is not routed to the
+                    // binding exchange.
+                    if (session != mBindSession) {
+                        return;
+                    }
                     mConnectedDevice = bleDevice;
                     BleUtils.INSTANCE.setMtuEnableNotify(bleDevice, myNotifyCallBack);
 
@@ -437,17 +437,31 @@
                 return;
             }
             mCanSend = false;
+            final int session = mBindSession;
             ThreadUtils.ui(() -> {
+                // The attempt may have ended before this runs; ending it already reopened
+                // mCanSend.
+                if (session != mBindSession || mConnectedDevice == null) {
+                    mCanSend = true;
+                    return;
+                }
                 BleUtils.INSTANCE.write8001(true,mConnectedDevice);
                 mPileCode = pileCode;
-                // 0203 is written 200 ms after 8001 on a new Timer thread; mCanSend is reopened
-                // only after that write, on the UI thread.
-                new Timer().schedule(new TimerTask() {
+                // 0203 is written 200 ms after 8001 on a kept Timer thread, so a dropped link can
+                // cancel it; mCanSend is reopened only after that write, on the UI thread, and
+                // the guard then bounds the wait for 8203.
+                cancelBindTimer();
+                mBindTimer = new Timer();
+                mBindTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         ThreadUtils.ui(() -> {
+                            if (session != mBindSession || mConnectedDevice == null) {
+                                return;
+                            }
                             BleUtils.INSTANCE.write0203(mConnectedDevice);
                             mCanSend = true;
+                            startLogTimer(session);
                         });
                     }
 
@@ -463,6 +477,11 @@
         public void on8203Notify() {
             // The pile answered the bind request, so the 30-second swipe-card countdown starts.
             super.on8203Notify();
+            if (mConnectedDevice == null) {
+                return;
+            }
+            // The pile has answered, so the guard armed after 0203 is no longer needed.
+            cancelLogTimer();
             showSwipeCodeDialog();
         }
 
@@ -474,18 +493,85 @@
                 return;
             }
             BleUtils.INSTANCE.write8007(true,mConnectedDevice);
+            // The card was swiped, so the countdown must not go on to show the failure dialog.
+            cancelSwipeTimer();
             sendPileCode();
         }
 
     }).get();
 
     /**
-     * Set on connect and in onReady, cleared on connecting, disconnect and failure; the
-     * notification handlers and the dialogs read it.
+     * Set on connect and in onReady of the current attempt, cleared on connecting, disconnect and
+     * failure of that attempt and when a new attempt starts; the notification handlers and the
+     * dialogs read it.
      */
     public BleDevice mConnectedDevice = null;
 
     Boolean mCanSend = true;
+
+    /**
+     * Counts binding attempts. Each tap on a row starts a new attempt, and callbacks or timers
+     * that belong to an older attempt compare their own number with it and stay quiet.
+     */
+    int mBindSession = 0;
+
+    /**
+     * Timer for the 0203 write that follows 8001; kept so that a dropped link can cancel it.
+     */
+    Timer mBindTimer = null;
+
+    /**
+     * The failure dialog currently shown, if any, so that a dropped link can close it.
+     */
+    CommonDialog mFailedDialog = null;
+
+    /**
+     * Ends the current binding attempt: the guard, the delayed 0203 write and the swipe-card
+     * countdown are cancelled, the progress and failure dialogs are closed and the exchange
+     * fields go back to their starting values. The pile code is kept until the next attempt.
+     */
+    final void endBindSession() {
+        cancelLogTimer();
+        cancelBindTimer();
+        cancelSwipeTimer();
+        if (mFailedDialog != null) {
+            mFailedDialog.cancel();
+            mFailedDialog = null;
+        }
+        BleDialog.INSTANCE.dismiss();
+        mConnectedDevice = null;
+        mCanSend = true;
+    }
+
+    /**
+     * Starts the 15-second guard for the given attempt. If nothing cancels it in time, it
+     * dismisses the dialog, shows a timeout toast and disconnects, unless a newer attempt has
+     * started by then.
+     */
+    final void startLogTimer(int session) {
+        // The previous guard is cancelled first, so at most one guard timer is pending.
+        cancelLogTimer();
+        mLogTimer = new WeakReference<>(new Timer()).get();
+        mLogTask = new WeakReference<>(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // TimerTask runs on the Timer's own thread, so the dialog, toast and
+                    // disconnect are posted to the UI thread.
+                    ThreadUtils.ui(() -> {
+                        if (session != mBindSession) {
+                            return;
+                        }
+                        BleDialog.INSTANCE.dismiss();
+                        ToastUtils.showShort("关联超时，请重试！");
+                        mBle.disconnectAll();
+                    });
+                } catch (Exception e) {
+                }
+            }
+        }).get();
+        mLogTimer.schedule(mLogTask, 15000);
+    }
 
     /**
      * If the device name is already saved, it shows a toast and pops without writing. Otherwise it
@@ -532,20 +618,29 @@
     }
 
     private void showFailedDialog() {
-        // Cancel disconnects everything. Commit writes 0203 again, which restarts the path that
-        // leads to on8203Notify.
+        // Cancel disconnects everything. Commit writes 0203 again under a fresh guard, which
+        // restarts the path that leads to on8203Notify; without a device it only shows a toast.
+        // A dropped link closes the dialog through endBindSession.
         CommonDialog commonDialog = new CommonDialog(_mActivity, R.layout.dialog_bind_failed, new int[]{R.id.tv_cancel, R.id.tv_commit}, false);
+        mFailedDialog = commonDialog;
         commonDialog.show();
         commonDialog.setCancelable(false);
         commonDialog.setOnDialogItemClickListener((dialog, view) -> {
             int id = view.getId();
             if (id == R.id.tv_cancel) {
+                mFailedDialog = null;
                 mBle.disconnectAll();
 
                 commonDialog.cancel();
             } else if (id == R.id.tv_commit) {
+                mFailedDialog = null;
                 commonDialog.cancel();
-                BleUtils.INSTANCE.write0203(mConnectedDevice);
+                if (mConnectedDevice == null) {
+                    ToastUtils.showShort("蓝牙设备已断开，请重试！");
+                } else {
+                    BleUtils.INSTANCE.write0203(mConnectedDevice);
+                    startLogTimer(mBindSession);
+                }
             }
         });
     }
@@ -586,6 +681,8 @@
     final void showSwipeCodeDialog() {
         // Ticks once a second for 30 s and shows whole seconds left, for example 29999 ms gives
         // "29". On finish it swaps the progress dialog for the failure dialog.
+        // A repeated 8203 replaces the running countdown instead of starting a second one.
+        cancelSwipeTimer();
         mTimer = new SoftReference<>(new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -608,26 +705,42 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelSwipeTimer();
+        cancelLogTimer();
+    }
+
+    /**
+     * 关闭计时器
+     */
+    final void cancelLogTimer() {
+        // Nulls both fields, so repeated calls from any of its callers do nothing extra.
+        if (mLogTimer != null) {
+            mLogTimer.cancel();
+            mLogTimer = null;
+        }
+        if (mLogTask != null) {
+            mLogTask.cancel();
+            mLogTask = null;
+        }
+    }
+
+    /**
+     * 关闭刷卡倒计时
+     */
+    final void cancelSwipeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        cancelLogTimer();
-    }
-
-    /**
-     * 关闭计时器
-     */
-    final void cancelLogTimer() {
-        // Nulls both fields, so repeated calls from onStop, on0001Notify and the success dialog do
-        // nothing extra.
-        if (mLogTimer != null) {
-            mLogTimer.cancel();
-            mLogTimer = null;
-        }
-        if (mLogTask != null) {
-            mLogTask.cancel();
-            mLogTask = null;
+    }
+
+    /**
+     * 关闭延时发送0203的计时器
+     */
+    final void cancelBindTimer() {
+        if (mBindTimer != null) {
+            mBindTimer.cancel();
+            mBindTimer = null;
         }
     }
 
@@ -723,5 +836,7 @@
         if (mBle.isScanning()) {
             mBle.stopScan();
         }
+        // A delayed 0203 write still pending has no fragment left to report to.
+        cancelBindTimer();
     }
 }
